When the task list comes back with no orders, the driver sees only the empty text and has no way to refresh from there, because the pull gesture goes away together with the list. Let a tap on the empty text fetch the list again, and have that text say that it can be tapped. Drivers waiting for work should not have to leave the screen to check for new tasks.

In `showOrders`, when the unfinished and history lists together hold nothing, `mTvEmpty` becomes visible and `mRefresh` is set to `GONE`. The only refresh gesture wired up in this part of `onCreateView` belongs to `mRefresh`: its `onRefresh` calls `presenter.loadFirstPage()`. So the one state in which a driver most wants to check again is the state in which the pull gesture has been hidden. Leaving and coming back probably reloads the list, but that is a detour nobody would guess at from a bare empty text.

The smallest answer is to give the empty text its own way to ask for the first page, using the same presenter call that the pull gesture uses. Keeping `mRefresh` visible under the text would also bring the gesture back, but it depends on how the layout stacks the two views and on how the refresh view behaves with no rows, and both would have to be checked first. A tap on a `TextView` relies on neither, and the visibility switching in `showOrders` can stay as it is. Only the comment there needs to say that the text is now the way to reload.

A tap target that looks like plain text is easy to miss, so I also append a short second line, 点击刷新, to whatever the text already says. Appending keeps the existing wording. It has to happen once per inflated view, so it belongs in the setup called from `onCreateView` and not in `showOrders`, where every empty result would add another line. The layout's text alignment should be looked at on a device, since the text probably has just one line today.

Take a first page with 0 unfinished and 0 history orders. The sum is 0, the `<= 0` check holds, and the text replaces the list. At present a tap on it does nothing. With the change, the tap reaches `loadFirstPage()`. If the answer then holds 1 unfinished and 0 history orders, the sum is 1, the check fails and the empty branch is not taken, so the list should come back. If the answer is again empty, the same branch runs and the text stays, ready for another tap. A failed request probably never reaches `showOrders`, in which case the text also remains and can be tapped again.

Impatient double taps would otherwise send several requests, so the handler returns early when `isFastClick()` says so, as the row click handler does. A test should pin down that one tap on the empty text calls `loadFirstPage()` exactly once, that a tap judged too fast calls nothing, and that two empty results in a row leave only one hint line. The pull gesture should still make its own call as before.

@@ -74,6 +74,9 @@
         // Clicks on the layout_order view of a row open that row's order detail.
         adapter.setOnClickListener(R.id.layout_order, this::onOrderClick);
 
+        // 空状态点击刷新
+        initEmptyView();
+
         // 列表刷新及加载更多监听
         mRefresh.setRefreshListener(new RefreshViewListener() {
             @Override
@@ -135,11 +138,30 @@
     }
 
 
+    /**
+     * Lets the empty text reload the list, since the pull gesture is hidden along with the
+     * refresh view while the text is shown.
+     */
+    private void initEmptyView() {
+        // Called once per inflated view, so the hint is never appended twice to the same text.
+        mTvEmpty.append("\n点击刷新");
+        mTvEmpty.setOnClickListener(this::onEmptyClick);
+    }
+
+    private void onEmptyClick(android.view.View view) {
+        // Repeated taps should not send several requests for the same page.
+        if (isFastClick()) {
+            return;
+        }
+
+        presenter.loadFirstPage();
+    }
+
     @Override
     public void showOrders(YntOrderListEntity pageOrder) {
-        // An empty first page hides the whole refresh view and shows the empty text; a nonempty
-        // one restores the list and reopens load-more, since an earlier load may have set no more
-        // data.
+        // An empty first page hides the whole refresh view and shows the empty text, which can
+        // then be tapped to reload; a nonempty one restores the list and reopens load-more, since
+        // an earlier load may have set no more data.
         if (pageOrder.getUnfinishOrderList().size() + pageOrder.getHistoryOrderList().size() <= 0) {
             mTvEmpty.setVisibility(android.view.View.VISIBLE);
             mRefresh.setVisibility(android.view.View.GONE);
